The day schedule misbehaves whenever the stored settings or the returned data are incomplete. If no session codes are stored, loading the schedule crashes. A user code that is blank, or only spaces, is still sent to the server as if it were valid. A day with no classes shows a bare list pane instead of the empty message. Gaps in the returned list go straight to the adapter. The fragment should show the empty pane when there is nothing it can ask for or nothing to show, and display only real slots.

Today `loadSettings` copies two values from `UserPrefs` into fields, `userInfo` and `userCode`, and checks neither. `loadSchedule` then does three things in order. It calls `setLoading(false)`, posts `showLoading`, and immediately dereferences `userInfo` six times to build the `Repository.getSchedule` call. The field comment already admits this: "loadSchedule reads it without a null check".

When `UserPrefs.getSessionCodes` returns null, the first dereference, `userInfo.getCrrCodigo()`, throws a NullPointerException. That probably happens for a user who has no stored session. By then `setLoading(false)` has already run and the loading pane has been queued, so the fragment either crashes or stays stuck on loading. Nothing in the file prevents this.

The user code has a similar gap. `userCode` is whatever `getRut` hands back. An empty string, or one made only of spaces, goes out as the second argument of the request, and the server cannot answer that meaningfully. When it errors, the user sees the "no internet" error pane with its sync button, which is the wrong message. Pressing sync just repeats the same pointless request.

On the result side, `onSuccess` posts `showSchedule(slots)` with no questions asked. If the day has no classes and the repository reports that as an empty list, the flipper switches to child 0 and shows a list with zero rows. Child 2, the empty pane, exists for exactly this case, but it is only reached through `onFinished`. A null list, or a list with null entries, is handed to `ScheduleAdapter` unchanged. That probably fails later, when the adapter builds a row.

The purpose is therefore one thing: the fragment should only ask for a schedule it can actually ask for, and should only show slots that are really there.

I start by normalising the user code in `loadSettings`. The code from `getRut` is trimmed, and null stays null. After that, a whitespace-only code is simply an empty `userCode`, and a single emptiness check covers both cases. Trimming a legitimate code changes nothing about it. A code with stray surrounding spaces is sent without them, which is what the server would expect anyway. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on newer Java library levels on Android.

In `loadSchedule`, a check runs before anything else. If `userInfo` is null, or `userCode` is null or empty, the fragment posts a switch to the empty pane and returns. No request is made.

I deliberately make the early return skip `setLoading` entirely. In the normal flow, `setLoading(false)` marks the start of a request and `setLoading(true)` in `onFinished` marks its end. If I called `setLoading(false)` with no request behind it, nothing would ever call the matching `setLoading(true)`. Calling neither leaves the base class state as it was. Whether the base class expects a call on every refresh still has to be checked, but not starting what cannot be finished is the safer reading.

Because the check sits inside `loadSchedule`, it covers every entry point. `refresh()`, the sync button through `reload()`, and `onSettingsChanged()` all go through it. That last one reloads settings first, so a user who has just signed in passes the check with the new values.

I use the empty pane rather than the error pane for missing settings. The error pane carries a sync button that implies a network problem, and retrying cannot fix missing settings. The empty pane's text is set once in `onCreateView`. Giving missing settings their own text would need a new string resource, which is outside this file, so the existing empty message is the honest choice here.

The empty-pane switch needs its own fragment-level method. The callback's `showEmpty` is a private helper of the anonymous class, and the early exit runs before that class exists. That mirrors how `showLoading` already sits on the fragment beside the callback's own helpers. The field comments are updated as well, because the sentence about reading `userInfo` without a null check becomes false.

For results, `onSuccess` first builds a cleaned copy of the slots. A null list becomes an empty one, and null entries are dropped, while order is preserved. If the copy is empty, the callback posts its own `showEmpty`, the same pane `onFinished` uses. Otherwise it posts `showSchedule` with the cleaned list.

I copy rather than remove nulls in place, because the list belongs to the repository and might be reused there. The cleaning helper is static and only depends on its argument, so it can be tested in isolation. I leave `onFinished` and `onError` alone. How they are ordered relative to `onSuccess` is the repository's business, and nothing here needs them to change.

Some examples show the difference. Take a stored user code of "   " with valid session codes. Today the request goes out with "   " as the user code. Afterwards `userCode` is "", no request is made, and the flipper shows child 2. Take stored session codes that are null. Today `loadSchedule` throws at `userInfo.getCrrCodigo()` after the loading pane is queued. Afterwards the empty pane is shown and nothing throws.

On the result side, take a successful response of an empty list. Today the flipper shows child 0 with an empty adapter. Afterwards it shows child 2. Take a response of [a, null, b]. Today the adapter receives three elements, one of them null. Afterwards it receives [a, b], in that order. A normal response with no nulls, under valid settings, behaves exactly as before: same request arguments apart from trimming, same list pane, same new adapter per load.

Tests should pin down the cleaning helper: null gives empty, all-null gives empty, and mixed input keeps only the non-null slots in order. The settings check should reject a null `userInfo`, a null code and an empty code, and accept a trimmed non-empty code with codes present. A fragment-level test should confirm that when settings are missing, `Repository.getSchedule` is never called and the displayed child is 2. Another should confirm that an empty `onSuccess` also ends on child 2.

@@ -30,10 +30,14 @@
 
     private ListView list;
     private ViewFlipper flipper;
+    /**
+     * Stored user code with surrounding spaces removed; null when UserPrefs holds none. An empty
+     * value means no usable code is stored.
+     */
     private String userCode;
     /**
-     * Supplies six codes to the schedule request; loadSchedule reads it without a null check, so
-     * loadSettings must have run first.
+     * Supplies six codes to the schedule request. It is null when UserPrefs holds no session
+     * codes; loadSchedule then shows the empty pane instead of sending a request.
      */
     private SessionCodes userInfo;
 
@@ -72,7 +76,9 @@
     public void loadSettings() {
 
         userInfo = UserPrefs.getSessionCodes(requireContext());
-        userCode = UserPrefs.getRut(requireContext());
+        String rut = UserPrefs.getRut(requireContext());
+        // A code made only of spaces is treated the same as a missing one.
+        userCode = rut == null ? null : rut.trim();
     }
 
     @Override
@@ -91,6 +97,13 @@
     }
 
     private void loadSchedule() {
+
+        // Without a user code or session codes there is nothing to ask for. No request starts,
+        // so neither setLoading call is made; only the empty pane is shown.
+        if (!hasUsableSettings()) {
+            requireActivity().runOnUiThread(ScheduleDayFragment.this::showNoSettings);
+            return;
+        }
 
         // setLoading(false) is called before the request and setLoading(true) in onFinished; both
         // go to the base class.
@@ -112,7 +125,14 @@
                 new Repository.ScheduleCallback() {
                     @Override
                     public void onSuccess(ArrayList<ScheduleSlot> slots) {
-                        requireActivity().runOnUiThread(() -> showSchedule(slots));
+                        ArrayList<ScheduleSlot> usable = withoutMissingSlots(slots);
+                        if (usable.isEmpty()) {
+                            // A day without classes shows the empty pane, not a list pane with
+                            // no rows.
+                            requireActivity().runOnUiThread(this::showEmpty);
+                            return;
+                        }
+                        requireActivity().runOnUiThread(() -> showSchedule(usable));
                     }
 
                     @Override
@@ -132,7 +152,7 @@
 
                         flipper.setDisplayedChild(0);
                         // A new adapter is created on each successful load, replacing the previous
-                        // list contents.
+                        // list contents. The slots here are never empty and hold no null entries.
                         list.setAdapter(new ScheduleAdapter(requireContext(), slots));
                     }
 
@@ -157,4 +177,39 @@
 
         flipper.setDisplayedChild(3);
     }
+
+    /**
+     * Shows the empty pane when the stored settings do not allow a schedule request at all. The
+     * error pane is not used because retrying cannot help until the settings change.
+     */
+    private void showNoSettings() {
+
+        flipper.setDisplayedChild(2);
+    }
+
+    /**
+     * Tells whether loadSettings found both a non-empty user code and the session codes.
+     */
+    private boolean hasUsableSettings() {
+
+        return userInfo != null && userCode != null && !userCode.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the given slots without null entries, keeping their order. A null list
+     * gives an empty copy. The given list is left untouched.
+     */
+    private static ArrayList<ScheduleSlot> withoutMissingSlots(ArrayList<ScheduleSlot> slots) {
+
+        ArrayList<ScheduleSlot> usable = new ArrayList<>();
+        if (slots == null) {
+            return usable;
+        }
+        for (ScheduleSlot slot : slots) {
+            if (slot != null) {
+                usable.add(slot);
+            }
+        }
+        return usable;
+    }
 }
